Holding the blueprint key sends a stream of config requests to the server instead of one. The operating system's auto-repeat makes the key fire again and again while held. Only the initial press should ask the server; held or repeating key events should send nothing more.

The key handler runs on every InputEvent.Key. It takes one queued click from OPEN_BLUEPRINT with consumeClick and, if there is a connection and a player, sends a RequestBlueprintConfigPayload. The trouble is what counts as a click. The vanilla keyboard handler probably registers a click for every non-release action, and that includes GLFW_REPEAT. So while B is held and no screen is open yet, each repeat event adds a click, and the handler sends another request. Between the first press and the server's reply opening a GUI, a held key can easily send several requests.

The event already carries the GLFW action, and the file already imports GLFW. I can tell a real press from a repeat by comparing e.getAction() with GLFW.GLFW_PRESS. I could filter on the action before touching the mapping, but that would leave the repeat-generated clicks queued. A later genuine press would then find a stale click waiting. So the handler first drains every queued click with a loop and only then checks the action. That also removes the old one-click-per-event behaviour, which could leave leftovers behind.

The early return when OPEN_BLUEPRINT is null stays ahead of everything. So does the connection and player check, and so does the send. The comment saying consumeClick takes one press per call no longer explains the handler and has to be rewritten. The method's doc comment should say that only the initial press triggers a request. For a test, I would feed a PRESS event and then two REPEAT events for B. The first should send exactly one payload, and the repeats should send none and leave no clicks queued.

Here is a concrete case: the user holds B and the event sequence is PRESS, REPEAT, REPEAT. Today each event finds one click, so three requests go out. With the change, the PRESS event drains its click and sends one request. Each REPEAT event drains its click, sees an action other than GLFW_PRESS, and returns. The total is one request. A plain tap, which is PRESS then RELEASE, still sends exactly one request, because a release adds no click.

@@ -38,7 +38,10 @@
         e.register(OPEN_BLUEPRINT);
     }
 
-    /** Client input handler that requests the blueprint config on key press. */
+    /**
+     * Client input handler that requests the blueprint config on the initial key press.
+     * Auto-repeat events while the key is held do not send further requests.
+     */
     @EventBusSubscriber(modid = Constants.MOD_ID, value = Dist.CLIENT)
     public static class ClientInput {
         @SubscribeEvent
@@ -46,9 +49,15 @@
             // A key event can arrive before the mapping has been registered, so the handler bails
             // out while the field is still null.
             if (OPEN_BLUEPRINT == null) return;
-            // consumeClick takes one queued press per call, so each key event sends at most one
-            // request.
-            if (!OPEN_BLUEPRINT.consumeClick()) return;
+            // Drain every queued click so repeat-generated clicks never linger for a later event.
+            boolean clicked = false;
+            while (OPEN_BLUEPRINT.consumeClick()) {
+                clicked = true;
+            }
+            if (!clicked) return;
+            // Holding the key produces GLFW_REPEAT events that also register clicks; only the
+            // initial press may send a request.
+            if (e.getAction() != GLFW.GLFW_PRESS) return;
 
             Minecraft mc = Minecraft.getInstance();
             ClientPacketListener conn = mc.getConnection();
